Decoding a Bounding always asks the decoder for an element index before each coordinate, even when the decoder reports that it reads elements strictly in order. For compact ordered formats those calls are wasted on every box. Such decoders should have x and y read directly, in descriptor order, with no index requests. An ordered format must therefore supply both coordinates, and the documentation should say so. Decoders that work by index must give the same results as today: an absent coordinate becomes 0.0, an explicit null stays null, and an unknown index still fails.

The present deserialize has a single way to read a Bounding. It opens the structure, then loops on decodeElementIndex until that returns -1, storing x for index 0 and y for index 1. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that its elements arrive strictly in descriptor order. A decoder that answers true there is still driven through the index loop.

This is a gap in efficiency, not a wrong result. The library expects an ordered decoder to support decodeElementIndex as well, so a well-behaved one probably decodes correctly today. It still has to invent indices that the serializer could know by itself. For one box holding 1.5 and 2.0, the present loop makes three index calls, which return 0, 1 and -1, around two element reads. ProdGroup wraps BoundingSerializer in a ListSerializer, so that overhead is repeated for each box in a list.

I want to ask decodeSequentially once, right after beginStructure. If it returns true, I read element 0 and then element 1 and go straight to endStructure. The same box of 1.5 and 2.0 then needs no index calls at all and gives Bounding(1.5, 2.0). The method returns false unless a decoder overrides it, so a decoder that says nothing about ordering stays on the indexed path.

Adding that branch on top of the existing bookkeeping would be awkward. The loop currently keeps two locals that start as null, a done flag that is set to false twice, and a bit mask whose only job is to tell an absent element from an explicit null. The ordered branch would have to set both bits by hand just to satisfy the return expression. If x and y start at 0.0 instead, an element that never arrives simply keeps its default, and an explicit null overwrites it. The mask and the flag then have no purpose, and both branches can share one return.

The indexed results have to survive that simplification. Take {"x":null}: today index 0 stores null and sets bit 0 of the mask, so x is null, while y has no bit and becomes 0.0. With the new locals, x goes from 0.0 to null and y is never touched, so the result is again Bounding(null, 0.0). An empty object gives 0.0 for both, before and after. If an index is delivered twice, the later value wins in both versions. An index other than 0, 1 or the end marker still throws UnknownFieldException with that index.

One small difference is the previous value handed to decodeNullableSerializableElement. On the first read of an element it is null today and becomes 0.0. That argument exists for merging into earlier values, and a plain Double has nothing to merge, so I do not expect it to affect any decoder. I also compare against CompositeDecoder.DECODE_DONE in place of the bare -1. It is the same value, but it says what the loop is waiting for, and it needs one import.

The ordered path has a precondition: both coordinates must really be in the data. On the writing side, serialize skips a coordinate equal to 0.0 unless shouldEncodeElementDefault returns true. An ordered format therefore has to return true there, otherwise a box with x at 0.0 and y at 2.0 would be written as 2.0 alone, and the reader would take that value for x. The encoding conditions already let the format ask for defaults, so the output needs no change. I only want the rule stated beside those conditions and in the header comment.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 1.5 and 2.0 come back as x and y, and that a null x stays null. Alongside it, JSON cases should pin the indexed path: an empty object, {"x":null}, and y given before x. A round trip through an ordered format with both coordinates at 0.0 would cover the precondition on defaults.

@@ -2,7 +2,8 @@
  * Serializer for Bounding with two optional nullable Double elements, x and y. Decoding sets x or
  * y only when its key appears and otherwise uses 0.0. Encoding skips a coordinate equal to 0.0
  * unless the encoder asks for defaults, so an omitted value and a zero value both read back as
- * 0.0.
+ * 0.0. A decoder that reports sequential decoding is read in element order instead, without any
+ * index lookups, so its format must always supply both coordinates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product.search
@@ -10,6 +11,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object BoundingSerializer : kotlinx.serialization.internal.GeneratedSerializer<Bounding> {
@@ -29,36 +31,36 @@
 
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Bounding {
     val localDesc = descriptor
-    val tmp0_input = decoder.beginStructure(localDesc)
-    var tmp1_local0: Double? = null
-    var tmp2_local1: Double? = null
-    var tmp3_input_index: Boolean = false
-    tmp3_input_index = false
-    var tmp5_bitMask0: Int = 0
-    while (tmp3_input_index == false) {
-      val tmp4_index = tmp0_input.decodeElementIndex(localDesc)
-      when (tmp4_index) {
-        -1 -> tmp3_input_index = true
-        // An explicit null is kept as null and still sets the bit, so {"x":null} gives x = null
-        // rather than 0.0.
-        0 -> tmp1_local0 = tmp0_input.decodeNullableSerializableElement(localDesc, 0, Double.serializer(), tmp1_local0)
-        1 -> tmp2_local1 = tmp0_input.decodeNullableSerializableElement(localDesc, 1, Double.serializer(), tmp2_local1)
-        else -> throw kotlinx.serialization.UnknownFieldException(tmp4_index)
+    val input = decoder.beginStructure(localDesc)
+    // An optional element that never arrives keeps its default of 0.0.
+    var x: Double? = 0.0
+    var y: Double? = 0.0
+    if (input.decodeSequentially()) {
+      // Both elements follow in descriptor order, so no index is requested.
+      x = input.decodeNullableSerializableElement(localDesc, 0, Double.serializer(), x)
+      y = input.decodeNullableSerializableElement(localDesc, 1, Double.serializer(), y)
+    } else {
+      var index = input.decodeElementIndex(localDesc)
+      while (index != CompositeDecoder.DECODE_DONE) {
+        when (index) {
+          // An explicit null replaces the default, so {"x":null} gives x = null rather than 0.0.
+          0 -> x = input.decodeNullableSerializableElement(localDesc, 0, Double.serializer(), x)
+          1 -> y = input.decodeNullableSerializableElement(localDesc, 1, Double.serializer(), y)
+          else -> throw kotlinx.serialization.UnknownFieldException(index)
+        }
+        index = input.decodeElementIndex(localDesc)
       }
-      if (tmp4_index != -1) tmp5_bitMask0 = tmp5_bitMask0 or (1 shl tmp4_index)
     }
-    tmp0_input.endStructure(localDesc)
-    // Absent optional fields fall back to their default of 0.0
-    return Bounding(
-        if ((tmp5_bitMask0 and 1) != 0) tmp1_local0 else 0.0,
-        if ((tmp5_bitMask0 and 2) != 0) tmp2_local1 else 0.0
-      )
+    input.endStructure(localDesc)
+    return Bounding(x, y)
   }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Bounding) {
     val localDesc = descriptor
     val tmp0_output = encoder.beginStructure(localDesc)
     // A null x differs from 0.0, so null is always written; only an exact 0.0 can be skipped.
+    // A format that is decoded sequentially has to ask for defaults here, because deserialize then
+    // reads both coordinates unconditionally.
     if (tmp0_output.shouldEncodeElementDefault(localDesc, 0) || value.x != 0.0) {
       tmp0_output.encodeNullableSerializableElement(localDesc, 0, Double.serializer(), value.x)
     }
